The unit picker always shows one unit per line, however wide the window is. On a tablet or a phone held sideways, each short unit entry takes a whole line, so most of the width goes to waste and the user scrolls through a long list to find the right unit. Please make the list use the available width by placing units side by side when there is room, with an even gap between them. It should adapt when the window changes size while the page stays open. Ordinary portrait phones should keep the single-column list.

The list is built in initView, where unitRecyclerView gets a LinearLayoutManager created from nothing but the activity. That manager places exactly one item per line in a vertical list, and nothing in that setup looks at the width of the window. A window 400 dp wide and one 1280 dp wide both show one unit per line.

A unit is a small thing to show, probably little more than a short name and a selection mark, so a full line of a wide window is mostly blank. The cost is scrolling: with 24 units the user has 24 lines to go through, although a wide window could show the same units in 12 or 8. In a batch flow, where one choice is applied to many dishes, seeing more of the candidates at once is a real help.

I want the column count to follow from the width and nothing else. I take the window width in dp from the Configuration, divide it by 360, and keep the result between one and three. Using dp rather than pixels makes the rule independent of screen density. The value 360 is roughly the width of a small portrait phone, so each column gets about the space a row has there today. The cap of three stops a very wide window from breaking the list into strips that are tiring to scan.

Some concrete values show the effect. At 411 dp the present code gives one column; the new rule computes 411 / 360 = 1 and also gives one. At 800 dp the present code still gives one column, while the new rule gives two, so 24 units take 12 lines. At 1280 dp the division gives three, and the same units take 8 lines. At 1920 dp the division gives five and the cap brings it back to three. The first width that changes anything is 720 dp.

GridLayoutManager is the natural tool, because it comes from the same support library package as the manager used now and is itself a subclass of it. With a span count of one it lays out a plain vertical list, so I don't need two code paths or a swap of managers for narrow windows. A staggered grid would also make columns, but it can place entries of differing height out of visual order, and for a list people scan I prefer strict left-to-right rows. The order of the units in the adapter is untouched.

I also consider deriving the count from the measured width of unitRecyclerView. That would be more exact if the page ever filled only part of a window, but the width is not known while initView runs, so the count would have to change after the first layout and the user could see the list jump. The configuration is available immediately and is good enough for a page that probably fills its window. If the page is later placed in a narrow side pane, this is the decision to revisit.

Computing the count once in initView is not sufficient. If the hosting activity is recreated on rotation, the view is built again and the count is right by itself. If the activity handles the change on its own, the same view stays alive and would keep the old count. I therefore override onConfigurationChanged, work out the count from the new configuration, and update the manager only when the number differs. This callback can arrive before the view exists, when the manager field is still null, so in that case it returns after the super call and initView later reads the current configuration.

Placing units side by side raises the question of spacing. The existing SpaceItemDecoration is created with ng_px30 and 0, and I leave that call alone, since it governs how the list looks today. I can't rely on it to separate columns, so I add a small decoration that deals only with the horizontal gap, reusing ng_px30 to match the dimension already in use. How the existing decoration treats the first and last entries still has to be checked in a grid, because a special case for position zero alone would set the first row slightly out of line.

The gap has to be shared out so that every column ends up equally wide. Putting the whole gap to the right of every column but the last would make the last column's content wider. Instead each column gives up the same total, split between its left and right sides according to its position. Suppose the dimension resolves to 30 pixels. With two columns the first gets 0 left and 15 right, the second 15 left and 0 right. With three, the offsets are 0 and 20, then 10 and 10, then 20 and 0, which leaves 30 between neighbours and nothing at the outer edges. With one column both sides come out as 0, so the narrow list gets no additional inset.

Those offsets depend on the column an entry sits in, and RecyclerView caches them per child. After changing the span count I therefore call invalidateItemDecorations, so that a row that moves from the second column to the only one doesn't keep a leftover inset. The call also requests a new layout, and it is made only when the count really changes, so an unrelated configuration change such as a font scale or keyboard update costs nothing extra here.

Several things stay as they are. The registration of DishUnitTO with unitBinder, the disabled item animator and the submit listener don't depend on the layout manager, and a newly loaded list is still announced through notifyDataSetChanged. BatchSetUnitFragment opens this page with startPage and a bundle, and it needs no change, as I ask for no new argument. An undefined window width is reported as 0, which the lower bound turns into one column rather than an illegal span count of zero.

A test should pin down the boundaries of the rule: one column at 0 and 719 dp, two at 720, three at 1080 and still three at 1920. It should also send a configuration change from 411 to 800 dp to a page that is already built and expect the span count to go from one to two, then back again with both side offsets at zero. A last case delivers the change before the view is built and expects no failure. By hand, I would look at the row layout in a half-width cell, since it probably fills its parent but has only ever been used at full width.

@@ -9,9 +9,12 @@
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updateunit;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
  * @describe 修改单位
  */
 public class UpdateUnitFragment extends BaseDishBatchFragment<UpdateUnitViewModel> {
+
+    /**
+     * Window width, in dp, that must be available for each column of units.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on the columns, so that a very wide window stays easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Places the units in columns; it is created in initView, so it is null until the view is
+     * built.
+     */
+    private GridLayoutManager unitLayoutManager;
 
     /**
      * Assigned in onInitBusinessView before initView runs, because initView reads its recycler
@@ -77,6 +95,27 @@
         getViewModel().fetchUnits();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is built there is nothing to adapt; initView reads the current width.
+        if (unitLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != unitLayoutManager.getSpanCount()) {
+            unitLayoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column of each unit, so the cached ones are out of date.
+            binding.unitRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and still gives one column.
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
     private void initView() {
         setTitle(getResources().getString(R.string.ng_dish_batch_select_unit_title));
         // The notice button reruns the same fetch, and its result goes through the same observer.
@@ -86,11 +125,15 @@
         unitBinder = new UnitBinder();
 
         adapter.register(DishUnitTO.class, unitBinder);
-        binding.unitRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A narrow window gets one column, which is laid out as a plain vertical list.
+        unitLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
+        binding.unitRecyclerView.setLayoutManager(unitLayoutManager);
         // With no item animator, a full list replacement is redrawn without change animations.
         binding.unitRecyclerView.setItemAnimator(null);
         binding.unitRecyclerView.setAdapter(adapter);
         binding.unitRecyclerView.addItemDecoration(SpaceItemDecoration.create(requireContext(),getResources().getDimensionPixelSize(R.dimen.ng_px30),0));
+        binding.unitRecyclerView.addItemDecoration(
+                new ColumnGapDecoration(unitLayoutManager, getResources().getDimensionPixelSize(R.dimen.ng_px30)));
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
         // The observer is bound to this fragment's lifecycle, and every new list goes through
@@ -123,4 +166,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a horizontal gap between neighbouring columns and none at the outer edges. Every column
+     * gives up the same total width, so all of them stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // With a single column both sides come out as 0.
+            outRect.left = column * gap / columnCount;
+            outRect.right = gap - (column + 1) * gap / columnCount;
+        }
+    }
 }
